The embedded keyboard's behaviour is checked by one long test that types, deletes, picks a suggestion, uses shift, switches to symbols and changes language, all on the same editor. The first failing step hides every check after it, and each step's expectation depends on the text the earlier steps left behind. Some things are never checked at all: deleting in an empty field, typing on the German layout, and switching back to English. Split the scenario into focused cases and cover those gaps, including a keyboard built in code whose other child view must survive language changes.

Today the class has a single behavioural test, typesSuggestsPicksAndSwitchesLayouts, which runs as one chain. It types "hello" by tapping five letters in a loop, deletes three times to get "he", reads the suggestion strip, checks key widths against widths read before typing, picks "her", taps space, Shift and two "a" taps, expects "her Aa", switches to the symbols layout, types "7", switches back with "ABC", expects "her Aa7", and finally changes the language to German and looks for a "ü" key. Every text assertion after the first depends on the editor content that all earlier steps produced.

That chaining causes two problems. If the suggestion pick misbehaves, the shift check, the symbol check and the language check never run, so one regression reads as one failure while several features go untested. It also makes the expected strings harder to read: "her Aa7" is true only because of the pick, the space, the shift and the symbols before it. The setUp method already gives each test its own activity, editor and keyboard through layOutUnder, so independent tests cost nothing beyond another setup and the dictionary wait.

I want each feature in its own test method: typing and deleting, deleting in an empty field, suggestions with key resizing, picking a suggestion, shift, the symbols round trip, and language change. Each test gets a fresh empty editor and asserts only the text its own taps produce.

I could have kept one test and added more steps to the end of the chain, but that makes the problem worse, because every new check would rest on the whole history before it. I could have wrapped each section in a try block and collected failures, but that is unusual for JUnit and hides the order of causes. Separate @Test methods are the idiom this class already uses for its second test.

Two small helpers support the split. Several tests start by typing a word, and the old loop over a String array is awkward; a public static typeText taps the key for each character in turn, going through tap(String) and therefore findKey. StartApp already does the same thing by hand with tap(String.valueOf(c)), so the helper fits the existing calling style. The second helper, hasKey, answers whether findKey would find a key for a label. It calls findKey and catches the AssertionError that findKey throws for a missing label, so its matching rule stays identical to findKey's, including the label-or-code rule for keys without labels. I need it to assert that a key is absent, which findKey alone cannot express without letting the test fail.

The suggestion and resizing test keeps its original path. It reads the widths of "e" and "q" before typing, types "hello" (now through typeText), checks "hello", deletes three times, checks "he", and checks the strip and widths exactly as before. I deliberately keep the route through "hello" instead of typing "he" directly, because the strip and the resizing after three deletes are what the old test pinned, and a shorter route might compose differently.

The pick test follows the same route to "he", taps "her" in the strip and expects "her". It then taps space and expects "her ". The old chain shows this value: after the pick, a space, Shift, "a" and "a", the text was "her Aa", so the pick followed by a space leaves exactly one space. Checking "her " right after the space pins that directly, so a pick that adds its own space would now fail here rather than disturb the shift check.

The shift test starts on an empty field, taps Shift, "a", "a" and expects "Aa". The old chain typed "hello" on an empty field and got "hello", and after "her " a tapped Shift gave a capital, so no automatic capitalisation seems to be interfering in either place. The fresh field therefore seems safe for this check, and the comment about "Aa", not "AA", stays with it.

The symbols test taps "?123" on an empty field, asserts the layout is not alphabetic, taps "7", taps "ABC", asserts the layout is alphabetic again and expects "7". With the old chain, the same taps gave "her Aa7". Now the expected text is just the digit the test typed.

Deleting in an empty field was never checked. The new test taps "Del" on an empty editor and expects "", then types "a" and taps "Del" twice and expects "" again. The second "Del" lands on an empty field after the composing letter is gone, which is the case a mistaken delete of a character before the cursor would break.

The language test was the weakest part: after changeLanguage("de") it only asserted the XML id and called findKey("ü"), which proves the key is in the layout but not that tapping it writes to the editor. The new test first asserts that the starting layout has no "ü" key, changes to German, asserts tb_de_kbd_qwerty, taps "ü" and expects "ü" in the editor. Since tap goes through findKey, a missing key still fails the test, so the original check keeps its force. It then changes back with changeLanguage("en"), asserts tb_en_kbd_qwerty (a constant the input method tests already compare against) and asserts that "ü" is gone. This covers the round trip, which a language picker in a host app would do all the time.

The keyboard made in code gets a sharper check too. Its test adds an anonymous child View, changes language and asserts that the current input view is child 0. It never asserts that the added view is still there, so an implementation that removed every child and put the input view back would pass. I keep a reference to the extra view and, after changing to German, assert that indexOfChild on it is greater than 0. That means it is still a child and sits after the input view. Then I change back to English and repeat both assertions, because a second language change is when a stale input view is most likely to be left behind or the order lost.

For example, on the old chain the symbol step saw "her Aa" before it and expected "her Aa7"; on the new test the editor is empty before "?123" and the expectation is "7". For the language step, the old test ended after finding "ü"; the new one ends with the English XML id and hasKey("ü") returning false. The helpers findKey, tap, tapSuggestion, suggestions and keyboardView keep their signatures and behaviour, so StartApp, SettingsScreensTest and InputMethodTest, which call them, compile and behave as they do now. The class comment's list of covered topics stays true.

@@ -74,6 +74,23 @@
 
     public static void tap(String label) {
         tap(findKey(label));
+    }
+
+    /** Taps the key for each character of the text in turn, as a person typing it would. */
+    public static void typeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /** Reports whether findKey would find a key for the label on the current layout. */
+    public static boolean hasKey(String label) {
+        try {
+            findKey(label);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     public static Key findKey(String label) {
@@ -133,14 +150,35 @@
     }
 
     @Test
-    public void typesSuggestsPicksAndSwitchesLayouts() {
+    public void typesAndDeletesLetters() {
+        typeText("hello");
+        assertEquals("hello", editText.getText().toString());
+
+        tap("Del");
+        tap("Del");
+        tap("Del");
+        assertEquals("he", editText.getText().toString());
+    }
+
+    @Test
+    public void deletingInAnEmptyFieldLeavesItEmpty() {
+        tap("Del");
+        assertEquals("", editText.getText().toString());
+
+        // The second Del lands on an empty field once the typed letter is gone.
+        tap("a");
+        tap("Del");
+        tap("Del");
+        assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void suggestsWordsForThePrefixAndResizesKeys() {
         // Widths are read before typing so that the resizing after "he" can be compared with the
         // untouched layout.
         int widthOfE = findKey("e").getWidth();
         int widthOfQ = findKey("q").getWidth();
-        for (String letter : new String[] {"h", "e", "l", "l", "o"}) {
-            tap(letter);
-        }
+        typeText("hello");
         assertEquals("hello", editText.getText().toString());
 
         tap("Del");
@@ -157,29 +195,56 @@
         // after "he" the likely next letters grow and the unlikely ones shrink
         assertTrue(findKey("r").getWidth() > widthOfE);
         assertTrue(findKey("q").getWidth() < widthOfQ);
-
+    }
+
+    @Test
+    public void pickingASuggestionReplacesTheTypedWord() {
+        typeText("hello");
+        tap("Del");
+        tap("Del");
+        tap("Del");
         tapSuggestion("her");
         assertEquals("her", editText.getText().toString());
 
+        // Picking and then tapping space leaves one space after the word.
         tap(" ");
+        assertEquals("her ", editText.getText().toString());
+    }
+
+    @Test
+    public void shiftCapitalisesOnlyTheNextLetter() {
         // A tapped Shift capitalises only the next letter: "Aa", not "AA".
         tap("Shift");
         tap("a");
         tap("a");
-        assertEquals("her Aa", editText.getText().toString());
-
+        assertEquals("Aa", editText.getText().toString());
+    }
+
+    @Test
+    public void symbolKeysTypeDigitsAndReturnToLetters() {
         tap("?123");
         assertFalse(keyboardView().getKeyboard().isAlphaKeyboard());
         tap("7");
         tap("ABC");
         assertTrue(keyboardView().getKeyboard().isAlphaKeyboard());
-        assertEquals("her Aa7", editText.getText().toString());
-
-        // changeLanguage loads the German QWERTY XML, and findKey then throws unless a "ü" key
-        // exists.
+        assertEquals("7", editText.getText().toString());
+    }
+
+    @Test
+    public void changingLanguageLoadsAndTypesTheNewLayout() {
+        assertFalse(hasKey("ü"));
+
+        // changeLanguage loads the German QWERTY XML, and tap then throws unless a "ü" key
+        // exists; tapping it must type into the editor.
         keyboard.changeLanguage("de");
         assertEquals(R.xml.tb_de_kbd_qwerty, keyboardView().getKeyboard().mId.mXmlId);
-        findKey("ü");
+        tap("ü");
+        assertEquals("ü", editText.getText().toString());
+
+        // Changing back restores the English layout, which has no "ü" key.
+        keyboard.changeLanguage("en");
+        assertEquals(R.xml.tb_en_kbd_qwerty, keyboardView().getKeyboard().mId.mXmlId);
+        assertFalse(hasKey("ü"));
     }
 
     @Test
@@ -190,10 +255,17 @@
         ZalneVikImpl impl = new ZalneVikImpl(activity, new CommonOptionsImpl());
         impl.initialize();
         madeInCode.initializeZalneVik(impl, new DefaultSettingsValues());
-        madeInCode.addView(new View(activity));
+        View extra = new View(activity);
+        madeInCode.addView(extra);
         madeInCode.changeLanguage("de");
         // After another child view is added and the language is changed, the current input view
-        // must still be child 0.
+        // must still be child 0, and the other view must still be a child after it.
         assertEquals(KeyboardSwitcherFactoryShell.getInstance().mCurrentInputView, madeInCode.getChildAt(0));
+        assertTrue(madeInCode.indexOfChild(extra) > 0);
+
+        // A second change must not leave a stale input view in front or drop the other view.
+        madeInCode.changeLanguage("en");
+        assertEquals(KeyboardSwitcherFactoryShell.getInstance().mCurrentInputView, madeInCode.getChildAt(0));
+        assertTrue(madeInCode.indexOfChild(extra) > 0);
     }
 }
